Links in the displayed page that the WebView cannot show itself, such as mailto: or tel: links, are loaded inside the view anyway and end in an error page. The "open in browser" action also crashes the activity when no installed app can handle the address. Such links should go to a suitable external app. When no app can handle an address, the activity should stay open.

Today `shouldOverrideUrlLoading` treats every link the same way. It makes the progress bar visible, resets it to 0, runs the link through `getFinalUrl`, calls `view.loadUrl` on the result and returns true. That is right for web pages. For a scheme the WebView has no handler for, such as `mailto:` or `tel:`, the view replaces the current page with an unknown-scheme error page. The user loses the page they were reading and never gets the mail or dialer app. Separately, `openInBrowser` builds an `ACTION_VIEW` intent and calls `startActivity` without checking that any activity can receive it. On a device with no app for that address, this throws and takes the activity down.

Both problems come down to one thing: handing an address to another app. So I want a single private helper that builds the `ACTION_VIEW` intent, starts it only if `resolveActivity(getPackageManager())` finds a receiver, and reports whether it did. I prefer checking with `resolveActivity` over catching the exception from `startActivity`. It needs no new import, and the failure case is explicit in the code. `openInBrowser` keeps its name and signature because the generated subclass calls it. Its body just delegates to the helper with the raw `url`, so it still skips the `getFinalUrl` rewrite and its comment stays true.

In `shouldOverrideUrlLoading` I parse the link with `Uri.parse` and look at `getScheme()`. If there is a scheme and it is neither `http` nor `https` (compared case-insensitively), the link goes to the helper and the method returns true. The WebView then does nothing, and the bar is not touched, because no load starts. I return true even when no app accepts the link. Letting it fall through would only bring back the error page. A link whose scheme parses as null keeps the existing path, so nothing that works today changes. The existing comment about showing the bar and loading through `getFinalUrl` now describes only web links, so I reword it.

I considered checking the scheme inside `getFinalUrl`. That method is a pure string rewrite used for the first load as well, and it should stay that way. The initial load is a separate question, and it keeps its current behaviour.

Two examples. With the new lines, a link of `tel:123` parses with scheme `tel`. The helper opens the dialer if one exists, and otherwise nothing happens. The page and the bar stay as they were, where today the view would show an error page. An `https` link has scheme `https`, so it takes the old path exactly: bar visible at 0, then `view.loadUrl(getFinalUrl(url))`. Tests should check three things: a `mailto:` link is not loaded into the WebView; `HTTPS` in upper case is still loaded in-app; and `openInBrowser` with no resolving activity returns quietly instead of throwing.

@@ -101,10 +101,22 @@
 
     @OptionsItem(R.id.webDisplay_action_browser)
     void openInBrowser() {
+        // Opens the url as it was passed in, without the getFinalUrl rewrite.
+        openExternally(url);
+    }
+
+    /**
+     * Hands the address to whichever installed app handles it. Returns false, starting nothing,
+     * when no app can open it, instead of letting startActivity throw.
+     */
+    private boolean openExternally(final String address) {
         final Intent i = new Intent(Intent.ACTION_VIEW);
-        // Opens the url as it was passed in, without the getFinalUrl rewrite.
-        i.setData(Uri.parse(url));
+        i.setData(Uri.parse(address));
+        if (i.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
         startActivity(i);
+        return true;
     }
 
     private void initWebView() {
@@ -146,8 +158,17 @@
         webDisplay.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                // Navigating a link shows the bar again starting from 0, and the link loads here
-                // through getFinalUrl; returning false would load it as given.
+                // Links the WebView can't display itself, such as mailto: or tel:, go to another
+                // app; the current page and the bar stay as they are, even if no app takes them.
+                final String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme)) {
+                    openExternally(url);
+                    return true;
+                }
+
+                // Navigating a web link shows the bar again starting from 0, and the link loads
+                // here through getFinalUrl; returning false would load it as given.
                 activityBar.setVisibility(View.VISIBLE);
                 activityBar.setProgress(0);
                 view.loadUrl(getFinalUrl(url));
